Every tap on a verse card's popup icon builds a brand-new PopupMenu, a new click listener, and re-inflates the menu resource. The cards are tapped repeatedly, so this is wasted work. Later taps should reuse the menu as long as the card's popup icon view is unchanged.

Today `popupMenuClick` constructs `new PopupMenu(mContext, popupMenu)` on every call. It attaches a fresh anonymous `OnMenuItemClickListener`, calls `popup.inflate(R.menu.popup_bible)`, and then shows the result. None of that except the anchor depends on anything that changes between taps. `mContext` is set once in the constructor. The verse is checked inside the listener at click time. The menu resource is constant. So three taps on the same card produce three PopupMenu objects, three listeners and three XML menu inflations, when one of each would do.

I want to keep the built popup in the object and show it again on later taps. The one thing that can legitimately change is the anchor. The view binder assigns `popupMenu`, and a rebind can hand the card a different ImageView. A popup anchored on the old view would then appear in the wrong place. So I also remember which view the cached popup was built on, and reuse it only while `popupMenu` is still that same instance. I compare identity, not equality. Any other difference forces a rebuild through the existing construction code.

I considered restructuring the method into a separate builder. An early return at the top is smaller and leaves the listener body and its comments untouched. The comment saying `bindViews` must have run still holds. A reused popup was built on the currently bound view, and a new one is still anchored on `popupMenu`.

The listener's behaviour stays the same: only `popup_song_share` shares, it re-checks `goldenBibleVerse` for null, and it returns false. Calling `show()` again on a dismissed PopupMenu reopens it, and calling it while it is already showing is harmless.

As an example, two taps on the same bound icon today give two distinct PopupMenu instances and two inflations. Afterwards the first tap builds and shows one popup, and the second tap shows that same instance. If the binder then assigns a new ImageView and the user taps, a fresh popup is built on the new view and cached in place of the old one. A test should pin down exactly these three cases.

@@ -31,6 +31,10 @@
 
     ImageView popupMenu;
 
+    // Popup built on the first click and reused while it stays anchored on the same view.
+    private PopupMenu mPopup;
+    private ImageView mPopupAnchor;
+
     /**
      * The verse may be null for the share paths, which check it first, but onResolved reads it
      * without a check.
@@ -54,6 +58,11 @@
 
     public void popupMenuClick() {
         // The menu is anchored on the bound popupMenu view, so bindViews must already have run.
+        // A rebind may assign a different view, so the cached popup is only reused for the same anchor.
+        if (mPopup != null && mPopupAnchor == popupMenu) {
+            mPopup.show();
+            return;
+        }
         PopupMenu popup = new PopupMenu(mContext, popupMenu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -70,6 +79,8 @@
             }
         });
         popup.inflate(R.menu.popup_bible);
+        mPopup = popup;
+        mPopupAnchor = popupMenu;
         popup.show();
     }
 }
